The dialog test covers the three choices with one listener set once, and a dialog that never had a listener. It never checks what happens when the listener is replaced or cleared later. That matters because screens reuse one dialog and may swap or drop the callback. The no-listener case also never taps ll_no, so "every tap only closes" is not fully checked there. Cases are wanted showing that after a replacement only the newest listener hears taps, and that a cleared listener leaves taps only closing. ll_no should be included without a listener.

Today the test class has two cases. The first builds a `ReleaseDynamicsDialog`, sets one anonymous `ReleaseDynamicsListener`, and checks the window: full width, bottom gravity, a dim of 0.4. It then taps the three choice rows and ll_no through the `tap` helper. Each listener method appends its name and `shown.isShowing()` to `calls`, so the final list proves two things. Each choice reaches the listener, and it does so only after the dialog is closed. The second case never sets a listener and taps ll_text, ll_camera and ll_photo. It relies on `tap` asserting that the dialog is hidden afterwards, and on no exception being thrown.

What is missing is the listener's lifecycle. `setReleaseDynamicsListener` is a setter, so a caller can call it more than once. A screen that reuses the dialog might point it at a new handler, or set it back to null when it no longer cares. Nothing here pins down that the dialog reads the current listener at click time rather than holding on to the first one. Nothing pins down that a cleared listener behaves like one that was never set. There is also a small hole in the second case. ll_no is the one row that never calls the listener, yet it is the one row the no-listener case leaves out. So "without a listener, taps still close the dialog" is not checked for that row.

To test replacement I need two listeners whose calls can be told apart in the same `calls` list. Copying the anonymous class twice more would triple a block that is already the longest thing in the file. Instead I pull the recording listener into a helper, `recorder(prefix)`. It returns a `ReleaseDynamicsListener` whose three methods append `prefix + name + " " + shown.isShowing()`. The first test then uses `recorder("")`. Its expected strings stay exactly "text false", "takePhoto false" and "choosePhoto false", so that case checks just what it checked before. `prefix` must be final for the anonymous class on older Java levels, so I declare it that way. `shown` stays a field that is read when the method runs, so it still reflects the dialog that was just tapped.

For replacement, one new case sets `recorder("first ")` and taps ll_text. It then sets `recorder("second ")` and taps ll_camera and ll_photo. If the dialog looks up its listener field inside the click handler, which is probably how it works, the list becomes "first text false", "second takePhoto false", "second choosePhoto false". If the dialog somehow captured the first listener, the last two entries would begin with "first " and the assertion would fail. That is the difference the case exists to catch. The "false" suffix on every entry also keeps the close-before-callback order checked across the swap.

For clearing, a second new case sets `recorder("")` and taps ll_text once. That records "text false" and proves the listener was live. It then calls `setReleaseDynamicsListener(null)` and taps all four rows. The expected list is just the single "text false". Every later tap must still pass the `assertFalse(shown.isShowing())` inside `tap`, so clearing must not stop the rows from closing the dialog. The dialog almost certainly guards the call with a null check, since the never-set case already passes. An explicit null should take the same path, but it is worth pinning, because a dialog that kept a stale copy elsewhere would fail here.

I do not add a variant that replaces the listener while the dialog is showing. `tap` always shows, clicks and closes in one step. Swapping between taps already covers the realistic case, in which the caller sets the listener while the dialog is hidden. I also leave the window-layout checks where they are. They are about show, not about listeners, and repeating them would not serve this purpose.

In the no-listener case I add one `tap(dialog, R.id.ll_no)` at the end. Today that case taps three rows. With the extra line it taps all four, matching the first case and the class comment's claim that taps close the dialog even without a listener.

The class comment at the top describes what the file checks, so it now has to mention the new behaviour. A replaced listener takes over, a cleared one leaves taps only closing, and the no-listener taps include ll_no. The javadoc on `shown` says it lets "the listener methods" record whether the dialog was showing. I reword it to refer to the recording listeners, since those now come from the helper rather than one inline class.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `assertEquals` and the dialog and listener types are all imported already. The new cases use only `recorder`, `tap`, `calls` and the existing setter. Nothing in the first case's assertions is loosened. The expected list there is unchanged, and the only difference is where the listener comes from.

A worked example for the replacement case: after the first tap `calls` is ["first text false"]. After the swap and two more taps it is ["first text false", "second takePhoto false", "second choosePhoto false"]. For the cleared case `calls` holds ["text false"] after the first tap and stays that way through the four later taps, each of which still leaves the dialog hidden.

@@ -1,7 +1,9 @@
 /*
  * Checks ReleaseDynamicsDialog. After show, its window is full-width, sits at the bottom and is
  * dimmed. Each of the three choice rows closes the dialog before calling its listener method, and
- * ll_no only closes. Without a listener, taps still close the dialog and nothing fails.
+ * ll_no only closes. Without a listener, taps on all four rows still close the dialog and nothing
+ * fails. A replaced listener takes over from the next tap on, and a listener cleared with null
+ * leaves taps only closing the dialog.
  */
 package com.jalvonia.www.widget;
 
@@ -32,8 +34,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
     /**
-     * Set by tap, so the listener methods can record whether the dialog was still showing when
-     * they ran.
+     * Set by tap, so the recording listeners can record whether the dialog was still showing when
+     * their methods ran.
      */
     private Dialog shown;
 
@@ -48,25 +50,33 @@
         assertFalse(shown.isShowing());
     }
 
-    @Test
-    public void bottomFullWidthDimmedAndChoicesReachListenerAfterClosing() {
-        ReleaseDynamicsDialog dialog = new ReleaseDynamicsDialog(activity);
-        dialog.setReleaseDynamicsListener(new ReleaseDynamicsDialog.ReleaseDynamicsListener() {
+    /**
+     * Builds a listener that records each call with the given prefix and whether the dialog was
+     * still showing, so several listeners can be told apart in calls.
+     */
+    private ReleaseDynamicsDialog.ReleaseDynamicsListener recorder(final String prefix) {
+        return new ReleaseDynamicsDialog.ReleaseDynamicsListener() {
             @Override
             public void text() {
-                calls.add("text " + shown.isShowing());
+                calls.add(prefix + "text " + shown.isShowing());
             }
 
             @Override
             public void takePhoto() {
-                calls.add("takePhoto " + shown.isShowing());
+                calls.add(prefix + "takePhoto " + shown.isShowing());
             }
 
             @Override
             public void choosePhoto() {
-                calls.add("choosePhoto " + shown.isShowing());
+                calls.add(prefix + "choosePhoto " + shown.isShowing());
             }
-        });
+        };
+    }
+
+    @Test
+    public void bottomFullWidthDimmedAndChoicesReachListenerAfterClosing() {
+        ReleaseDynamicsDialog dialog = new ReleaseDynamicsDialog(activity);
+        dialog.setReleaseDynamicsListener(recorder(""));
         dialog.show();
         WindowManager.LayoutParams lp = ShadowDialog.getLatestDialog().getWindow().getAttributes();
         assertEquals(PixelsTools.getWidthPixels(activity), lp.width);
@@ -89,5 +99,31 @@
         tap(dialog, R.id.ll_text);
         tap(dialog, R.id.ll_camera);
         tap(dialog, R.id.ll_photo);
+        tap(dialog, R.id.ll_no);
+    }
+
+    @Test
+    public void replacedListenerAloneReceivesLaterChoices() {
+        ReleaseDynamicsDialog dialog = new ReleaseDynamicsDialog(activity);
+        dialog.setReleaseDynamicsListener(recorder("first "));
+        tap(dialog, R.id.ll_text);
+        dialog.setReleaseDynamicsListener(recorder("second "));
+        tap(dialog, R.id.ll_camera);
+        tap(dialog, R.id.ll_photo);
+        assertEquals(Arrays.asList("first text false", "second takePhoto false",
+                "second choosePhoto false"), calls);
+    }
+
+    @Test
+    public void clearedListenerLeavesTapsOnlyClosing() {
+        ReleaseDynamicsDialog dialog = new ReleaseDynamicsDialog(activity);
+        dialog.setReleaseDynamicsListener(recorder(""));
+        tap(dialog, R.id.ll_text);
+        dialog.setReleaseDynamicsListener(null);
+        tap(dialog, R.id.ll_text);
+        tap(dialog, R.id.ll_camera);
+        tap(dialog, R.id.ll_photo);
+        tap(dialog, R.id.ll_no);
+        assertEquals(Arrays.asList("text false"), calls);
     }
 }
